The wait before a user can ask for another SMS code is fixed at 60 seconds inside the OTP dialog. Screens that open it cannot shorten or lengthen that wait, for example to match a stricter or looser limit for a particular flow. Callers should be able to choose the wait, either when they create the dialog or before the user first taps send. Existing callers that pass nothing should still get exactly 60 seconds. Values below one second make no sense and should be rejected clearly, not produce a button that never locks.

Today the countdown length comes from a single place, the constant `COUNTDOWN_SECONDS`, which is 60. The instance field `countdown` starts at that value, and `resetSendButton` puts it back to that value each time the send button unlocks. The handler reads `countdown` on every tick, writes it into the button label through the `send_verify_code_again` format string, and schedules a decrement one second later as long as the value is above zero and the button is still disabled. So every dialog, whatever screen opens it, makes the user wait about 60 seconds between requests, and no caller can change that.

The constant's own comment already calls it the default wait (默认重新获取验证码前需要等待的秒数), which suggests the value was always meant to be overridable. What is missing is a per-dialog value and a way to set it. I want one instance field, `resendSeconds`, that starts at `COUNTDOWN_SECONDS`. Every place that currently restarts the countdown from the constant should restart it from this field instead.

There are two ways to set it, and I want both. The first is a five-argument constructor that takes the same arguments as the existing four-argument one plus the wait in seconds. It simply chains to the existing constructor and then applies the value, so the two cannot drift apart. The second is a public setter, `setResendSeconds`, that returns the dialog. It mirrors the chained style the file already uses with `setShowLoading(true)`, and it lets callers that use the one- or two-argument constructors pick a wait too. A small getter goes with it, so a screen can read back what it configured.

I also considered making `COUNTDOWN_SECONDS` non-static and non-final, or reading a wait out of the server response. The first would change the meaning of a constant the rest of the class treats as a fixed default. The second would make the dialog depend on a response field nobody has promised to send. A plain per-instance setting is the smallest change that answers the need, and it leaves the request URL, the JSON handling and the toasts alone.

The key point is where the countdown gets its starting value. Today `countdown` is only reset inside `resetSendButton`. Before the first send, it holds whatever the field initializer gave it, which is 60. If the setter only changed `resendSeconds`, the first countdown after someone called `setResendSeconds(30)` would still start from 60, and only later ones would honour 30. To avoid that, `sendOtp` sets `countdown` from `resendSeconds` right before it posts the first `MSG_COUNTDOWN`. Every countdown then starts from the configured value, whether it is the first one or a later one. `resetSendButton` keeps resetting `countdown` too, now to `resendSeconds`. That preserves its current role of leaving the field at the full wait whenever the button unlocks.

For validation, zero or negative values would be confusing. With `countdown` at 0, the first tick would show the label with 0 and immediately reset the button, because the handler's `countdown > 0` test fails. The send button would then unlock straight away. A negative value would do the same and put a negative number in the label. Since the point of the feature is to set a real wait, I reject anything below 1 with an `IllegalArgumentException` that carries the bad value. The constructor goes through the setter, so it gets the same check. I leave out an upper bound. A long wait is a choice the caller may legitimately make, and the handler copes with any positive count.

Calling the setter in the middle of a countdown should not jump the running timer. Because `countdown` is only reloaded in `sendOtp` and `resetSendButton`, a new value set while the button is locked takes effect at the next reset. That is either when the running countdown reaches zero or when a failure callback re-enables the button. I will note this in the setter's comment, so nobody expects the label to change instantly.

Take the existing caller, which passes a theme, the trimmed phone number and a listener to the four-argument constructor. Today the user taps send, the label shows 60, and the button stays locked until the value reaches 0, about 60 seconds later. Afterwards, that caller never touches `resendSeconds`, so it stays at `COUNTDOWN_SECONDS`. `sendOtp` loads 60 into `countdown`, and the behaviour is identical: the label shows 60 first and the wait is still about 60 seconds. Nothing about that call site needs to change, and it still compiles because the four-argument constructor is untouched.

Now take a caller that uses the five-argument constructor with 30. Today that is impossible; the best such a screen can get is 60. Afterwards, the first tap on send sets `countdown` to 30, the first tick shows 30, and one decrement per second brings it to 0. At 0 the label is shown once more and then `resetSendButton` restores the plain label and reloads 30. The total wait is about 30 seconds. If the request hits `onNetworkError` after, say, five ticks, `resetSendButton` re-enables the button and sets `countdown` back to 30. At the next tick the handler sees the enabled button and resets again, exactly as it does today with 60.

The offline path in `requestOtp` keeps starting the countdown without a request. Its comment says the countdown started by `sendOtp` keeps running, and that remains true; it simply lasts the configured number of seconds now. Likewise, the comment in `onSuccess` that the button stays locked until the countdown ends is still accurate. Neither comment needs to change.

Some comments do become inaccurate and need mending. The trace inside `handleMessage` says the first tick shows 60 and the whole run takes about 60 seconds. It should now speak of the configured wait, with 60 as the default. The header comment at the top describes a fixed once-a-second countdown and the handler that drives it. It should mention that the length of the wait can be chosen per dialog. `resetSendButton`'s own comment about ending a running countdown stays correct as it is.

No other part of the class needs to move. The constant `COUNTDOWN_SECONDS` stays and becomes the initial value of `resendSeconds`. `MSG_COUNTDOWN`, the handler's weak reference, the OK-button matching against `serverOtp` and all network callbacks stay as they are. The label text still comes from the same string resources and the same format call, so only the number inside it differs, and only when a caller asks for a different wait.

A test should pin down several things. A dialog built with the four-argument constructor reports 60 from the getter and shows 60 on the first tick after send. A dialog given 30, through either the constructor or the setter called before `show`, shows 30 on the first tick and unlocks after 30 decrements. Calling the setter with 0 or -5 throws `IllegalArgumentException`, and a failed request still re-enables the button and restores the configured count rather than 60. Another case should set a new value while a countdown is running and check that the next countdown, not the current one, uses it.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user asks for an SMS code for a phone number and types it in. The send button
  * locks itself, requests the code over the network and starts a once-a-second countdown driven by
- * a static handler that holds the dialog only weakly. The handler and the network callbacks share
+ * a static handler that holds the dialog only weakly. The countdown lasts COUNTDOWN_SECONDS unless
+ * the caller picks another wait through the five-argument constructor or setResendSeconds, which
+ * applies from the next countdown on. The handler and the network callbacks share
  * the countdown field and the send button's enabled flag, which together mark whether a countdown
  * is running. On OK, the typed code is checked against the code from the last successful response,
  * and only a match reaches the listener and closes the dialog. onCreate must run before any click,
@@ -57,6 +59,12 @@
     /** 剩余等待秒数 */
     private int countdown = COUNTDOWN_SECONDS;
 
+    /**
+     * 本对话框重新获取验证码前需要等待的秒数. Starts at COUNTDOWN_SECONDS; every countdown starts from
+     * this value, and the send button unlocks again once it has counted down to zero.
+     */
+    private int resendSeconds = COUNTDOWN_SECONDS;
+
     /** 计时器 */
     private CountdownHandler countdownHandler;
 
@@ -98,6 +106,45 @@
         this.activity = activity;
         this.phone = phoneNumber;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the user has to wait the given number of seconds,
+     * instead of COUNTDOWN_SECONDS, before a new code can be requested.
+     *
+     * @param resendSeconds seconds the send button stays locked after each request, at least 1
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public OtpDialog(BaseActivity activity, int theme, String phoneNumber, OtpConfirmListener listener, int resendSeconds) {
+        this(activity, theme, phoneNumber, listener);
+        setResendSeconds(resendSeconds);
+    }
+
+    /**
+     * 设置重新获取验证码前需要等待的秒数.
+     * <p>
+     * The value is used from the next countdown on: a countdown already running keeps its
+     * remaining seconds, and the new wait applies once the send button unlocks again.
+     *
+     * @param seconds seconds the send button stays locked after each request, at least 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public OtpDialog setResendSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1: " + seconds);
+        }
+        this.resendSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 获取重新获取验证码前需要等待的秒数
+     *
+     * @return the configured wait in seconds, COUNTDOWN_SECONDS unless changed
+     */
+    public int getResendSeconds() {
+        return this.resendSeconds;
     }
 
     @Override
@@ -157,7 +204,9 @@
         // 发送短信
         requestOtp(this.phone);
 
-        // 启动倒计时器
+        // 启动倒计时器, starting from the configured wait so a value set before the first send
+        // already applies to this countdown
+        this.countdown = this.resendSeconds;
         this.countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
@@ -182,10 +231,11 @@
                         break;
                     }
                     this.dialogRef.get().sendOtpView.setText(String.format(this.dialogRef.get().activity.getString(R.string.send_verify_code_again), this.dialogRef.get().countdown));
-                    // Trace: the first tick shows 60 and posts a decrement one second later, which
-                    // sends the next tick. This repeats down to 0, which is shown and then reset
-                    // to the plain label, about 60 seconds in all. If a failure callback has
-                    // already re-enabled the button, the next tick resets it at once.
+                    // Trace: the first tick shows the configured wait (60 by default) and posts a
+                    // decrement one second later, which sends the next tick. This repeats down to
+                    // 0, which is shown and then reset to the plain label, about that many seconds
+                    // in all. If a failure callback has already re-enabled the button, the next
+                    // tick resets it at once.
                     if (this.dialogRef.get().countdown > 0 && !this.dialogRef.get().sendOtpView.isEnabled()) {
                         postDelayed(new Runnable() {
                             @Override
@@ -214,7 +264,7 @@
     private void resetSendButton() {
         // Re-enabling the button is what ends a countdown still in progress, at its next tick.
         this.sendOtpView.setEnabled(true);
-        this.countdown = COUNTDOWN_SECONDS;
+        this.countdown = this.resendSeconds;
         this.sendOtpView.setText(activity.getString(R.string.send_verify_code));
     }
 
